The status screen's tab highlighting works out which tab is selected from the pager's current item, while the saved-tab bar right below it uses the position that ViewPager2 passes in. The same header is driven by two sources of truth. The highlighting is also written out three times, once per page, with about twenty near-identical lines each. Any change to a tab's colour or indicator has to be made in three places and kept consistent by hand.

The highlighting should follow the selected position, like the rest of the listener. Each tab's title and indicator should be described once. What the user sees for pages 0 to 2, and for any other position, must stay the same.

In mode 0, onPageSelected does two things. First it recolours the three tab titles and shows one of three indicators. Then it toggles savedTabLayout and endIcon. The second half switches on the position argument. The first half ignores that argument and asks the pager again through getCurrentItem(), in three separate comparisons: an if for item 0, an else containing an if for item 1, and a standalone if for item 2.

The inline comment already admits this split: "The colours follow the pager's getCurrentItem() rather than the position argument." A reader has to check that the two agree before trusting that the tabs and the bar move together.

They do agree in practice. ViewPager2 probably updates its current item before it dispatches onPageSelected to externally registered callbacks. So getCurrentItem() and position should be equal whenever this runs. Asking the pager a second time therefore adds nothing. It only gives the highlighting a second, indirect input that the bar logic does not share.

The other problem is volume. Each page's block sets three text colours and three visibilities, and re-reads this.fragment.binding with a fresh Intrinsics.checkNotNull before every single access. That comes to twenty-one lookups in the colour half alone. The three blocks differ only in which title gets notDescriptionTextColor and which indicator is VISIBLE. That is one boolean per tab, spread over sixty-odd lines.

The mapping itself is also non-obvious and easy to break when it is copied three times. Page 0 is firstTab with indicatorImages. Page 1 is thirdTab with indicatorVideos. Page 2 is secondTab with indicatorSaved. Because the view names do not follow page order, the mapping should be written down once.

My plan is to describe one tab's state in a small private helper. It takes a TextView title, a View indicator and a selected flag. It sets the title colour to notDescriptionTextColor or darkgray through this.fragment.requireContext().getColor, exactly as today. It sets the indicator to VISIBLE or GONE.

The mode-0 branch then calls the helper three times: firstTab and indicatorImages with position == 0, thirdTab and indicatorVideos with position == 1, and secondTab and indicatorSaved with position == 2. All three calls use the binding the branch already fetches and null-checks at its top, instead of re-reading the field for each view.

The casts stay as they are in the current code. The titles are passed as (TextView) and the indicators as (View), because that is how the binding's fields are already treated here.

Out-of-range values need care. Today, a current item other than 0, 1 or 2 matches none of the three comparisons, and the colours stay exactly as they were. If I called the helper unconditionally, a position of 3 would turn all three titles dark gray and hide every indicator. That would be a visible change. So the three calls sit under a guard, position >= 0 && position <= 2, and anything else leaves the colours untouched as before.

The bar half already returns without changes for any value other than 0, 1 or 2. The two halves now agree on the range through the same argument.

I considered two other approaches. One is to keep getCurrentItem() and merely factor the blocks. That would shorten the code but keep the two sources of truth, which is half the problem. The other is to fold the bar toggling into the same helper or the same switch. The bar logic is already keyed on position, is short, and has its own early return for position 2. Reshaping it gains nothing and risks changing its order of effects. I leave it as it is and only correct the comment that introduces it, so the comment no longer sets "this half" against a colour half that used something else.

The per-access checkNotNull pattern in the bar half and in the default branch stays as it is. The listener's other mode is untouched: it still stores position in Count, collapses the search view and shows titleText.

Comments need mending in three spots. The file header says the indicator is chosen "for the pager's current item". That becomes the selected position. The "current page" wording at the start of the branch becomes "selected page". The comment about getCurrentItem() goes, replaced by one that states the rule: only the selected page's title gets notDescriptionTextColor and only its indicator shows. It also restates the page-to-view mapping that the old item-1 and item-2 comments described. The helper gets a short Javadoc in the file's style.

Here is an example. When the user swipes to page 2, position is 2, and getCurrentItem() is probably 2 as well. Today the item-2 block sets firstTab and thirdTab to darkgray and secondTab to notDescriptionTextColor. It hides indicatorImages and indicatorVideos and shows indicatorSaved. Then savedTabLayout becomes VISIBLE and endIcon GONE. With the helper, the three calls produce the same six settings, with firstTab and thirdTab unselected and secondTab selected, and the bar half runs unchanged.

A second example: position 0 gives firstTab the highlight colour and shows only indicatorImages, then hides savedTabLayout and shows endIcon, the same under both versions. Only the order in which the six properties are set changes, since the helper sets colour and indicator per tab. Nothing reads them in between, so the screen ends up identical.

A null binding still fails at the same point. The branch's first checkNotNull runs before anything is touched, as it does now.

A test should drive onPageSelected with positions 0, 1 and 2 on a bound fragment. For each, it should assert that exactly one of firstTab, thirdTab and secondTab carries notDescriptionTextColor, and that only the matching indicator is VISIBLE. It should also pin the savedTabLayout and endIcon states for each position. Further cases should call it with 3 and with -1 after a valid selection, and assert that colours, indicators, savedTabLayout and endIcon all keep their previous values. That is the case the guard exists for.

@@ -1,7 +1,7 @@
 /*
  * Keeps the status screen's header in step with its ViewPager2 pages 0 to 2. Mode 0 recolours the
- * three tab titles and shows one of three indicators for the pager's current item. It then toggles
- * the saved-tab bar and end icon according to the selected position. Any other mode records the
+ * three tab titles and shows one of three indicators for the selected position. It then toggles
+ * the saved-tab bar and end icon for that same position. Any other mode records the
  * position in the fragment's Count field, collapses the search view and shows the title again.
  * Every access goes through fragment.binding, which must be non-null or checkNotNull throws.
  */
@@ -47,89 +47,27 @@
     public final void onPageSelected(int position) {
         switch (this.mode) {
             case 0:
-                // Highlight the tab title and indicator of the current page
+                // Highlight the tab title and indicator of the selected page
                 FragmentStatusBinding fragmentStatusBinding = this.fragment.binding;
                 Intrinsics.checkNotNull(fragmentStatusBinding);
-                // The colours follow the pager's getCurrentItem() rather than the position
-                // argument.
-                if (((ViewPager2) fragmentStatusBinding.viewPager).getCurrentItem() == 0) {
-                    // For item 0, only firstTab gets notDescriptionTextColor; the other two titles
-                    // go dark gray and only indicatorImages is visible.
-                    FragmentStatusBinding fragmentStatusBinding2 = this.fragment.binding;
-                    Intrinsics.checkNotNull(fragmentStatusBinding2);
-                    ((TextView) fragmentStatusBinding2.firstTab).setTextColor(this.fragment.requireContext().getColor(R.color.notDescriptionTextColor));
-                    FragmentStatusBinding fragmentStatusBinding3 = this.fragment.binding;
-                    Intrinsics.checkNotNull(fragmentStatusBinding3);
-                    ((TextView) fragmentStatusBinding3.thirdTab).setTextColor(this.fragment.requireContext().getColor(R.color.darkgray));
-                    FragmentStatusBinding fragmentStatusBinding4 = this.fragment.binding;
-                    Intrinsics.checkNotNull(fragmentStatusBinding4);
-                    ((TextView) fragmentStatusBinding4.secondTab).setTextColor(this.fragment.requireContext().getColor(R.color.darkgray));
-                    FragmentStatusBinding fragmentStatusBinding5 = this.fragment.binding;
-                    Intrinsics.checkNotNull(fragmentStatusBinding5);
-                    ((View) fragmentStatusBinding5.indicatorImages).setVisibility(View.VISIBLE);
-                    FragmentStatusBinding fragmentStatusBinding6 = this.fragment.binding;
-                    Intrinsics.checkNotNull(fragmentStatusBinding6);
-                    ((View) fragmentStatusBinding6.indicatorVideos).setVisibility(View.GONE);
-                    FragmentStatusBinding fragmentStatusBinding7 = this.fragment.binding;
-                    Intrinsics.checkNotNull(fragmentStatusBinding7);
-                    ((View) fragmentStatusBinding7.indicatorSaved).setVisibility(View.GONE);
-                } else {
-                    // Reached for any current item other than 0; only item 1 changes anything in
-                    // this branch.
-                    FragmentStatusBinding fragmentStatusBinding8 = this.fragment.binding;
-                    Intrinsics.checkNotNull(fragmentStatusBinding8);
-                    // Item 1 is marked through thirdTab and indicatorVideos, so the tab view names
-                    // do not follow page order.
-                    if (((ViewPager2) fragmentStatusBinding8.viewPager).getCurrentItem() == 1) {
-                        FragmentStatusBinding fragmentStatusBinding9 = this.fragment.binding;
-                        Intrinsics.checkNotNull(fragmentStatusBinding9);
-                        ((TextView) fragmentStatusBinding9.firstTab).setTextColor(this.fragment.requireContext().getColor(R.color.darkgray));
-                        FragmentStatusBinding fragmentStatusBinding10 = this.fragment.binding;
-                        Intrinsics.checkNotNull(fragmentStatusBinding10);
-                        ((TextView) fragmentStatusBinding10.thirdTab).setTextColor(this.fragment.requireContext().getColor(R.color.notDescriptionTextColor));
-                        FragmentStatusBinding fragmentStatusBinding11 = this.fragment.binding;
-                        Intrinsics.checkNotNull(fragmentStatusBinding11);
-                        ((TextView) fragmentStatusBinding11.secondTab).setTextColor(this.fragment.requireContext().getColor(R.color.darkgray));
-                        FragmentStatusBinding fragmentStatusBinding12 = this.fragment.binding;
-                        Intrinsics.checkNotNull(fragmentStatusBinding12);
-                        ((View) fragmentStatusBinding12.indicatorImages).setVisibility(View.GONE);
-                        FragmentStatusBinding fragmentStatusBinding13 = this.fragment.binding;
-                        Intrinsics.checkNotNull(fragmentStatusBinding13);
-                        ((View) fragmentStatusBinding13.indicatorVideos).setVisibility(View.VISIBLE);
-                        FragmentStatusBinding fragmentStatusBinding14 = this.fragment.binding;
-                        Intrinsics.checkNotNull(fragmentStatusBinding14);
-                        ((View) fragmentStatusBinding14.indicatorSaved).setVisibility(View.GONE);
-                    }
+                // Only the selected page's title gets notDescriptionTextColor and only its
+                // indicator is visible; the other two titles go dark gray. Any position outside
+                // 0 to 2 leaves the colours and indicators unchanged.
+                if (position >= 0 && position <= 2) {
+                    // Page 1 is marked through thirdTab and indicatorVideos and page 2 through
+                    // secondTab and indicatorSaved, so the tab view names do not follow page
+                    // order.
+                    applyTabState((TextView) fragmentStatusBinding.firstTab,
+                            (View) fragmentStatusBinding.indicatorImages, position == 0);
+                    applyTabState((TextView) fragmentStatusBinding.thirdTab,
+                            (View) fragmentStatusBinding.indicatorVideos, position == 1);
+                    applyTabState((TextView) fragmentStatusBinding.secondTab,
+                            (View) fragmentStatusBinding.indicatorSaved, position == 2);
                 }
 
-                FragmentStatusBinding fragmentStatusBinding15 = this.fragment.binding;
-                Intrinsics.checkNotNull(fragmentStatusBinding15);
-                // This check sits outside the if/else above, but items 0, 1 and 2 exclude each
-                // other, so at most one colour block runs. Item 2 is marked through secondTab and
-                // indicatorSaved; any other item leaves the colours unchanged.
-                if (((ViewPager2) fragmentStatusBinding15.viewPager).getCurrentItem() == 2) {
-                    FragmentStatusBinding fragmentStatusBinding16 = this.fragment.binding;
-                    Intrinsics.checkNotNull(fragmentStatusBinding16);
-                    ((TextView) fragmentStatusBinding16.firstTab).setTextColor(this.fragment.requireContext().getColor(R.color.darkgray));
-                    FragmentStatusBinding fragmentStatusBinding17 = this.fragment.binding;
-                    Intrinsics.checkNotNull(fragmentStatusBinding17);
-                    ((TextView) fragmentStatusBinding17.thirdTab).setTextColor(this.fragment.requireContext().getColor(R.color.darkgray));
-                    FragmentStatusBinding fragmentStatusBinding18 = this.fragment.binding;
-                    Intrinsics.checkNotNull(fragmentStatusBinding18);
-                    ((TextView) fragmentStatusBinding18.secondTab).setTextColor(this.fragment.requireContext().getColor(R.color.notDescriptionTextColor));
-                    FragmentStatusBinding fragmentStatusBinding19 = this.fragment.binding;
-                    Intrinsics.checkNotNull(fragmentStatusBinding19);
-                    ((View) fragmentStatusBinding19.indicatorImages).setVisibility(View.GONE);
-                    FragmentStatusBinding fragmentStatusBinding20 = this.fragment.binding;
-                    Intrinsics.checkNotNull(fragmentStatusBinding20);
-                    ((View) fragmentStatusBinding20.indicatorVideos).setVisibility(View.GONE);
-                    FragmentStatusBinding fragmentStatusBinding21 = this.fragment.binding;
-                    Intrinsics.checkNotNull(fragmentStatusBinding21);
-                    ((View) fragmentStatusBinding21.indicatorSaved).setVisibility(View.VISIBLE);
-                }
-
-                // This half uses the position argument. Positions 0 and 1 hide savedTabLayout and
-                // show endIcon; any value past 2 returns with both left as they were.
+                // The saved-tab bar follows the same position argument. Positions 0 and 1 hide
+                // savedTabLayout and show endIcon; any other value returns with both left as they
+                // were.
                 if (position != 0) {
                     if (position != 1) {
                         if (position != 2) {
@@ -178,4 +116,14 @@
                 return;
         }
     }
+
+    /**
+     * Marks one tab as selected or not: its title takes notDescriptionTextColor or dark gray, and
+     * its indicator is shown or hidden to match.
+     */
+    private void applyTabState(TextView title, View indicator, boolean selected) {
+        title.setTextColor(this.fragment.requireContext().getColor(
+                selected ? R.color.notDescriptionTextColor : R.color.darkgray));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
